On the library timestamp path, a configured SHA-256 is silently swapped for SHA-512 from 2019 on. Users cannot turn this off or choose a different replacement. A deployment whose time-stamp server needs SHA-256, or prefers another strong digest, has no choice except changing the global hash setting for every path. The same hard-coded rule is also copied into both the byte-array and stream variants. Make the substitution configurable through properties, so it can be disabled or pointed at another digest. With nothing configured, both variants must keep behaving exactly as they do now.

Both getZDFromTUBITAK overloads start by resolving C_Properties.timeStampHashAlgoritm through DigestAlg.fromName. Each then builds a GregorianCalendar for 1 January 2019. If the current date is after that point and the configured name equals "SHA-256" exactly, the algorithm becomes DigestAlg.SHA512. The chosen algorithm then computes the digest and goes into TSSettings, so the request stays consistent with itself. The problem is that the substitution is fixed. Nothing in the properties can keep SHA-256 or ask for something other than SHA-512, and the whole rule is written out twice.

The cutoff date lies in the past, so in practice the rule always fires when the configured name is "SHA-256". An operator who sets SHA-256 deliberately therefore never gets it on this path. The only escape is to change timeStampHashAlgoritm itself. That also changes the HTTP path, which reads the same field and never applies the upgrade, so it is not a real workaround.

I want two new property keys next to the existing tsa.* constants. tsaUpgradeSha256 ("tsa.upgrade.sha256") is a switch that defaults to "true" and is compared ignoring case, the same way tsaUseTubitakApi is read in createTSTRequest. tsaUpgradeAlgorithm ("tsa.upgrade.algorithm") names the replacement and defaults to "SHA-512". Both go through C_Properties.getProperty with a default, as the existing switch already does. An unset property therefore gives exactly today's result.

The selection logic moves into one private helper, selectTubitakDigestAlg, and both overloads call it in place of their copied blocks. Keeping the rule in one place is the main reason for a helper. Otherwise each option would have to be threaded through two identical blocks, and they could drift apart. The helper still calls DigestAlg.fromName on the configured name first, just as both overloads do now. Anything that call does today for an odd configured name, whether returning something or throwing, happens at the same moment. The cutoff date and the case-sensitive equals("SHA-256") stay as they are. I only add the check for the switch in front of the date comparison and make the target configurable.

For the target I avoid sending the default through fromName. When the property holds "SHA-512", the helper returns DigestAlg.SHA512 directly, the same constant used today. That way the default path does not depend on fromName understanding that spelling. Any other value is trimmed and passed to DigestAlg.fromName. fromName probably returns null for a name it does not know, although that still has to be checked against the library. So the helper throws an Exception with a Turkish message naming the rejected value, in the style of the status error in createTSTRequest. This is better than handing a null algorithm to DigestUtil.digest and TSSettings and failing somewhere less clear.

I considered applying the same rule to the HTTP path, which reads the same timeStampHashAlgoritm. I decided against it. That path has never substituted anything. The C_AlgorithmIdentifier it builds goes into the message imprint, and doing it there would change the requests existing callers send. The request here covers only the library path. The HTTP code stays untouched, and the class header comment is extended so that it no longer suggests the configured algorithm is always used unchanged.

The public signatures stay the same. The C_SignerInfo calls to getZDFromTUBITAK with byte arrays and streams, passing Integer.valueOf(userCode), still compile. They get the same algorithm unless the new properties are set. createTSTRequest, which reaches the byte-array overload when tsa.use.tubitak.api is true, inherits the behaviour without any change of its own.

Take a configuration of "SHA-256" and a current date in any year after 2018. Today both overloads digest with SHA-512 and put SHA-512 into TSSettings. With no new properties, the helper reads the switch as "true", passes the date check and the exact name check, reads the target as "SHA-512" and returns DigestAlg.SHA512, so the result is the same. With tsa.upgrade.sha256=false, the helper returns the algorithm resolved from "SHA-256", so the data is hashed with SHA-256 and TSSettings carries SHA-256. With tsa.upgrade.algorithm=SHA-384, the helper returns whatever fromName("SHA-384") gives, probably the SHA-384 constant.

There are edge cases. A configured "sha-256" in lower case still skips the substitution, exactly as now, because the equals comparison stays case-sensitive. A switch value such as "TRUE" keeps the upgrade on, while "no" or "0" turns it off, since anything other than "true" ignoring case disables it. A target with surrounding spaces is trimmed before lookup. Names that the library rejects cause an exception, but only when the upgrade would actually apply. A configuration of "SHA-1" is therefore unaffected by a bad target value.

A test should pin several things. With no properties set, both overloads must use SHA-512 for a SHA-256 configuration. Setting the switch to false must keep SHA-256 in both overloads. A valid alternative target must be used for the digest and in TSSettings alike. An unknown target must raise the new exception instead of a null-pointer failure. A non-SHA-256 configuration must ignore both properties.

@@ -5,7 +5,9 @@
  * method builds the request, posts it and parses the reply, and the public caller then wraps the
  * reply in C_TimeStampResp and throws unless its status is zero. When a property switch is set,
  * createTSTRequest instead uses the TSClient library through getZDFromTUBITAK. In every path the
- * hash algorithm comes from C_Properties.timeStampHashAlgoritm.
+ * hash algorithm comes from C_Properties.timeStampHashAlgoritm; on the library path a configured
+ * SHA-256 is replaced from 2019 on by a stronger algorithm, SHA-512 by default, which the
+ * tsa.upgrade.sha256 and tsa.upgrade.algorithm properties can turn off or change.
  */
 package tr.com.cs.signer.ts;
 
@@ -43,6 +45,13 @@
     public static final String tsaUsername = "tsa.username";
     public static final String tsaPassword = "tsa.password";
     public static final String tsaUseTubitakApi = "tsa.use.tubitak.api";
+    /**
+     * Library path only: tsaUpgradeSha256 ("true" by default, compared ignoring case) switches the
+     * replacement of a configured SHA-256 on or off, and tsaUpgradeAlgorithm names the replacing
+     * algorithm ("SHA-512" by default).
+     */
+    public static final String tsaUpgradeSha256 = "tsa.upgrade.sha256";
+    public static final String tsaUpgradeAlgorithm = "tsa.upgrade.algorithm";
 
     
     public static byte[] createTSTRequest(String pType, byte[] pSignatureBytes,
@@ -185,16 +194,7 @@
     public static byte[] getZDFromTUBITAK(byte[] pData, String url, int user, String password)
             throws Exception {
 
-        DigestAlg alg = DigestAlg.fromName(C_Properties.timeStampHashAlgoritm);
-        // The cutoff is built in the default time zone, and the replacement below applies only
-        // when the configured name equals "SHA-256" exactly, compared case-sensitively.
-        Calendar date = new GregorianCalendar(2019, 0, 1, 0, 0);
-
-        // from 2019 on, a configured SHA-256 is replaced by SHA-512
-        if ( new Date().after(date.getTime()) &&
-                C_Properties.timeStampHashAlgoritm.equals("SHA-256") ){
-            alg = DigestAlg.SHA512;
-        }
+        DigestAlg alg = selectTubitakDigestAlg();
 
         // The chosen algorithm is used both for this digest and in TSSettings, so the hash and the
         // algorithm reported to the server stay consistent.
@@ -221,14 +221,7 @@
     public static byte[] getZDFromTUBITAK(InputStream pData, String url, int user, String password)
             throws Exception {
 
-        DigestAlg alg = DigestAlg.fromName(C_Properties.timeStampHashAlgoritm);
-        Calendar date = new GregorianCalendar(2019, 0, 1, 0, 0);
-
-        // from 2019 on, a configured SHA-256 is replaced by SHA-512
-        if ( new Date().after(date.getTime()) &&
-                C_Properties.timeStampHashAlgoritm.equals("SHA-256") ){
-            alg = DigestAlg.SHA512;
-        }
+        DigestAlg alg = selectTubitakDigestAlg();
 
         byte[] dataTbs = DigestUtil.digestStream(alg, pData);
 
@@ -244,4 +237,36 @@
         return tsResponse.getContentInfo().getEncoded();
     }
 
+    /**
+     * Chooses the digest algorithm for the library path. The configured algorithm is used as is,
+     * except that from 2019 on a configured "SHA-256" (compared case-sensitively) is replaced by
+     * the algorithm named in tsaUpgradeAlgorithm, SHA-512 by default. Setting tsaUpgradeSha256 to
+     * anything but "true" (ignoring case) turns the replacement off.
+     */
+    private static DigestAlg selectTubitakDigestAlg() throws Exception {
+        DigestAlg alg = DigestAlg.fromName(C_Properties.timeStampHashAlgoritm);
+        // The cutoff is built in the default time zone.
+        Calendar date = new GregorianCalendar(2019, 0, 1, 0, 0);
+
+        if ( !C_Properties.getProperty(tsaUpgradeSha256, "true").equalsIgnoreCase("true") ){
+            return alg;
+        }
+
+        // from 2019 on, a configured SHA-256 is replaced by the upgrade algorithm
+        if ( new Date().after(date.getTime()) &&
+                C_Properties.timeStampHashAlgoritm.equals("SHA-256") ){
+            String upgradeName = C_Properties.getProperty(tsaUpgradeAlgorithm, "SHA-512").trim();
+            if ( upgradeName.equals("SHA-512") ){
+                return DigestAlg.SHA512;
+            }
+            DigestAlg upgradeAlg = DigestAlg.fromName(upgradeName);
+            if ( upgradeAlg == null ){
+                throw new Exception("Zaman Damgası için tanımlanan özet algoritması desteklenmiyor : "
+                        + upgradeName);
+            }
+            return upgradeAlg;
+        }
+        return alg;
+    }
+
 }
